Typing in the folder browser's search box does more work than it should. Android/data can hold a long listing, and every extra character or backspace checks the whole listing again, even when the previous results already rule most entries out. The storage root is also looked up again each time the dialog redraws, although it does not change while the dialog is open. Make searching cheaper on large listings so that typing stays smooth. The entries shown, their order, the case-insensitive matching and the full listing for a blank query must all stay exactly as they are.

The filtering runs during composition, inside a `remember` keyed on `items.value` and `searchQuery.value`. That key already prevents a rescan when neither has changed, but each keystroke does change the query, so each keystroke runs `contains` with `ignoreCase = true` over every entry of the listing. The lambda also reads `searchQuery.value` once per entry, and a Compose state read is a little dearer than reading a local. Both costs grow with the length of the listing and land in the frame that should show the typed character.

Most of that work is avoidable, because search text usually grows or shrinks by one character at a time. If an entry contains "abc" ignoring case, it also contains "ab" ignoring case, so the matches for "ab" are a complete set of candidates for "abc". The present lines throw that result away. Backspacing is just as wasteful: returning from "abc" to "ab" scans everything for an answer that existed a moment earlier.

I want a small private helper that remembers the steps leading to the current query. Each step pairs a query with its matches, and each query is contained in the one above it. For a new query I drop steps from the top until the remaining one is contained in it, return that step's matches if the query is identical, and otherwise filter only those matches. With no step left, the whole listing is scanned as today. Every step is strictly longer than the one beneath it, so the stack never holds more steps than its longest query has characters.

Take a listing of "com.abc.one", "com.xyz" and "xabcy". Today the query "ab" checks three entries and keeps the first and third, "abc" checks three again for the same two, and going back to "ab" checks three more. With the helper, "ab" still checks three, "abc" checks only the two survivors, and the step back to "ab" returns the stored list without checking anything. The results are equal in content and order each time, because `filter` preserves order and the candidates are already in listing order.

The containment test between queries is deliberately case-sensitive. Going from "ab" to "aB" therefore drops the "ab" step and falls back to the step beneath it, or to a full scan if there is none, which is slower than strictly necessary but plainly correct. Being strict keeps the argument simple: the old query appears literally inside the new one, so any matching stretch of an entry covers the old query too. Replacing the text with something unrelated, such as "xyz" after "abc", empties the stack and starts from the listing.

The stored steps are only valid for one listing, so the helper compares the listing by identity and clears itself when a different instance arrives. A blank query returns the listing itself, as now, and is never stored. Since this runs in composition, I also care that an abandoned composition does no harm: whatever steps it leaves behind are still true statements about that listing, so the next call can use or discard them safely. The surrounding `remember` with its two keys stays, because it still spares the call altogether on unrelated recompositions.

Moving the filter to a background coroutine is the other obvious route. It would keep the frame free, but the shown list could then lag behind the typed text, and the total work would be no smaller. Narrowing keeps the result synchronous. The storage root is a simpler matter: `basePath` is computed on every recomposition, while `currentPath` is seeded from it only once, so wrapping it in `remember` makes the two consistent and saves the lookup on each keystroke.

A test should compare the helper against a plain case-insensitive filter over a sequence of queries: growing, shrinking, changing case, replaced outright and blank. It should also swap in a new listing while the query stays "ab", and check that no entry from the earlier listing survives.

@@ -2,7 +2,8 @@
  * Shows a dialog for browsing storage, starting at Android/data under the external storage root.
  * Entries come from ShizukuFileManager, and a search query filters them. The path, query, listing
  * and loading flag are held here as state and passed with both callbacks to FolderBrowserContent.
- * The listing reloads whenever the path or the binding state changes.
+ * The listing reloads whenever the path or the binding state changes. Search results are kept while
+ * the user types, so that a longer query only has to narrow the previous matches.
  */
 package com.brireno.unscopemydata.ui
 
@@ -19,12 +20,45 @@
 import androidx.compose.ui.window.Dialog
 import com.brireno.unscopemydata.data.ShizukuFileManager
 
+/*
+ * Filters a listing by a search query and remembers the steps that led to the current query.
+ * Every entry containing "abc" also contains "ab", so the matches for "ab" are enough to find those
+ * for "abc", and going back to "ab" needs no scan at all.
+ */
+private class NarrowingItemFilter {
+    private class Step(val query: String, val matches: List<String>)
+
+    private var source: List<String> = emptyList()
+
+    // Each step's query is contained in the query of the step after it
+    private val steps = ArrayDeque<Step>()
+
+    fun filter(items: List<String>, query: String): List<String> {
+        // Steps are only valid for the listing they were computed from
+        if (items !== source) {
+            steps.clear()
+            source = items
+        }
+        if (query.isBlank()) return items
+
+        while (steps.isNotEmpty() && !query.contains(steps.last().query)) {
+            steps.removeLast()
+        }
+        val last = steps.lastOrNull()
+        if (last != null && last.query == query) return last.matches
+
+        val matches = (last?.matches ?: items).filter { it.contains(query, ignoreCase = true) }
+        steps.addLast(Step(query, matches))
+        return matches
+    }
+}
+
 @Composable
 fun FolderBrowserDialog(
     onDismiss: () -> Unit,
     onFolderSelected: (String, String) -> Unit
 ) {
-    val basePath = Environment.getExternalStorageDirectory().absolutePath
+    val basePath = remember { Environment.getExternalStorageDirectory().absolutePath }
     val currentPath = remember { mutableStateOf("$basePath/Android/data") }
     val folderNameInput = remember { mutableStateOf("") }
     val searchQuery = remember { mutableStateOf("") }
@@ -34,10 +68,10 @@
 
     // The filtered list is recomputed only when the listing or the query changes. A blank query
     // returns the full list; otherwise it does a case-insensitive substring match, so "ABC" keeps
-    // "xabcy".
+    // "xabcy". Earlier matches are reused where the new query allows it.
+    val itemFilter = remember { NarrowingItemFilter() }
     val filteredItems = remember(items.value, searchQuery.value) {
-        if (searchQuery.value.isBlank()) items.value
-        else items.value.filter { it.contains(searchQuery.value, ignoreCase = true) }
+        itemFilter.filter(items.value, searchQuery.value)
     }
 
     // Keying on the binding state reloads the listing once Shizuku gets bound
